Pressing back in the article editor closes it at once, even when the user has typed text, picked pictures or rotated one since opening it, and that work is lost without a word. Back should ask first whenever the content differs from what the editor opened with, offering to leave or keep editing. With nothing changed, back should close the editor straight away as today.

Today onBackPressed does one thing: it calls finishWithSuccess, and its own comment says that this skips the save and upload steps of onClickRight. The only other draft write near here is SaveDraftTask, which is started once right after the stored draft is restored, so it captures roughly the opening state and none of the later work. One stray back press therefore discards everything entered since then, and the user gets no chance to stop it.

I considered writing the draft silently on back instead. That would put rows with images not yet uploaded into the stored "edit_content" value at a moment when the user has not pressed the finish action, and the screen that opens this editor, CreateAtricleActivity, probably reads that value. A question leaves the stored data alone and keeps the decision with the user, so I prefer it. The leave button makes the same finishWithSuccess call as today, so whoever listens for the result gets the same signal.

Asking whenever rows exist would be simpler, but it would nag someone who only opened an old draft to read it. So I record the content right after the restore and compare it on back. For each row that has a value or an image path I keep the item type, the value and the image, in order. Comparing whole serialized rows would be less predictable, since other fields might change just by displaying a row. Rotations live in the adapter and not in those fields, so I check them separately: any entry there counts as a change, which at worst asks once too often if a picture has been turned full circle.

Take a draft with one text row "hi". Opening it and pressing back closes immediately under both the present and the new behaviour, because the two lists are equal. If the user changes the text to "hi all", the present code still closes at once; the new code finds a different entry and shows the dialog. An editor opened without a draft starts from an empty list, and adding a blank text row leaves it empty, so back still closes directly. Deleting or reordering filled rows makes the lists differ, provided the adapter applies these moves to its own data, which the save step probably relies on too.

I use the platform AlertDialog because it does not require an AppCompat theme on the activity. Dismissing the dialog with back or "继续编辑" simply returns to the editor. Tests should pin down four cases: an unchanged draft closes directly, a blank added row closes directly, changed text asks, and a rotation alone asks. Whether the title bar has its own way out that bypasses onBackPressed still has to be checked.

@@ -10,8 +10,10 @@
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -227,6 +229,8 @@
             List<MultipleItem> multipleItems = JsonUtils.parseArray(editString, MultipleItem.class);
             adapter.setNewData(multipleItems);
         }
+        // Remembers what the editor opened with, so onBackPressed can tell whether it changed.
+        openedContent = collectContent();
         // Starts SaveDraftTask once on a new thread after the restore, so the stored draft is
         // rewritten from the adapter's filtered rows.
         new Thread(new SaveDraftTask()).start();
@@ -426,8 +430,42 @@
     @Override
     public void onBackPressed() {
         // Back leaves without the save and upload steps of onClickRight and without setting
-        // RESULT_OK.
-        finishWithSuccess();
+        // RESULT_OK, so the user is asked first when the content has changed.
+        if (adapter.getRotations().isEmpty() && collectContent().equals(openedContent)) {
+            finishWithSuccess();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSuccess();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Result of collectContent right after the draft was restored.
+     */
+    private List<String> openedContent;
+
+    /**
+     * Describes each row that has a value or a local image, in list order; blank rows are skipped.
+     */
+    private List<String> collectContent() {
+        List<String> content = new ArrayList<>();
+        List<MultipleItem> data = adapter.getData();
+        if (data != null) {
+            for (MultipleItem item : data) {
+                if (!TextUtils.isEmpty(item.value) || !TextUtils.isEmpty(item.image)) {
+                    content.add(item.getItemType() + "|" + item.value + "|" + item.image);
+                }
+            }
+        }
+        return content;
     }
 
     @Override
